Building a balloon toggle with a type outside 0 to 4 is accepted today: it is labelled Bold and then acts on a movie layer. A balloon that does not belong to the given group is accepted too, with an unusable index stored. Both mistakes should be refused with an IllegalArgumentException that says what was wrong, when the command is created. Valid toggles must behave and be labelled as before.

The balloon constructor trusts both of its inputs. Its label expression names types 1 to 4 and lets everything else fall through to Bold, so a bad type gets a plausible label instead of an error. The class comment says any type other than 0 to 4 sets a layer's autoRefresh, yet this constructor has stored a child index of a balloon as the target. The same number is therefore read as something it never was. The result of indexOfChild is also stored as it comes, so a failed lookup becomes the target without anyone noticing.

Take type 7 and a balloon at index 2. Under the present lines the command is labelled "Bold[i18n]: Bold", keeps type 7 and target 2, and when applied goes for layer 2 rather than any balloon. Under the new lines construction stops with "Unknown balloon toggle type 7, expected 0 to 4". Take type 3 and a lookup that gives -1. Today the command is built with target -1 and the trouble surfaces only at apply time, if it surfaces clearly at all. With the check, the message states that the balloon is not in the group and gives both the index and the type.

I want the refusal in the constructor because that is where the caller's mistake is made and where the balloon and group are still at hand; at apply time only a number remains. The type has to be judged before the superclass constructor runs, since the label is passed to it. A static method that picks the label fits there, and a switch with a throwing default keeps the accepted types and their labels in one list, so a type cannot be accepted without a label. Restricting type in this constructor leaves the layer constructor alone, which always uses 5 and has no reason to pass through the same check.

Type 0 needs care: it currently shares the catch-all branch, so it must get its own case returning the same Bold text. The other four labels stay character for character, because the i18n keys sit inside them. A type of 5 passed with a balloon is now refused as well, which is right, as it would pair a balloon index with a layer flag. Existing callers pass 3 and 4 as constants; one passes a variable mode, and it should be checked that it only ever holds 0 to 4. I also assume indexOfChild reports absence with a negative number, which is probably so but worth confirming. The class comment has to state the narrower contract.

Tests should pin the label for each of 0 to 4, the stored index for a balloon at position 0 so that the bound is not off by one, the refusal of -1, 5 and 7 as types, and the refusal of a balloon from another group, including the type and index in the message text.

@@ -1,8 +1,9 @@
 /*
  * A named document command that sets one boolean on a comic balloon or a movie layer when applied.
- * type selects the flag: 0 shadow, 1 tail, 2 dashed, 3 bubble font, 4 visible, and any other value
- * sets the layer's autoRefresh. The first constructor stores the balloon as its child index; the
- * second always uses type 5.
+ * type selects the flag: 0 shadow, 1 tail, 2 dashed, 3 bubble font, 4 visible, and 5 the layer's
+ * autoRefresh. The first constructor takes only types 0 to 4 and a balloon that is a child of the
+ * group, which it stores as its child index; it throws IllegalArgumentException for anything else.
+ * The second always uses type 5.
  */
 package unnamed;
 
@@ -78,11 +79,33 @@
    }
 
    public LayerToggleCommand(SceneGroup group, BalloonPopup balloon, boolean enabled, byte type) {
-      // Label by type: 1 Crop, 2 Dashed, 3 Font, 4 Slide, and 0 or any other value Bold.
-      super(type == 1?"Crop[i18n]: Crop":(type == 2?"Dashed[i18n]: Dashed":(type == 3?"Font[i18n]: Font":(type == 4?"Slide[i18n]: Slide":"Bold[i18n]: Bold"))));
+      // Choosing the label also rejects a type that is not a balloon flag.
+      super(balloonLabel(type));
+      int index = group.indexOfChild(balloon);
+      if(index < 0) {
+         throw new IllegalArgumentException("Balloon is not in the given group (index " + index + "), cannot apply toggle type " + type);
+      }
       this.type = type;
-      this.targetId = group.indexOfChild(balloon);
+      this.targetId = index;
       this.enabled = enabled;
+   }
+
+   private static String balloonLabel(byte type) {
+      switch(type) {
+      case 0:
+         return "Bold[i18n]: Bold";
+      case 1:
+         return "Crop[i18n]: Crop";
+      case 2:
+         return "Dashed[i18n]: Dashed";
+      case 3:
+         return "Font[i18n]: Font";
+      case 4:
+         return "Slide[i18n]: Slide";
+      default:
+         // Any other type would make apply use the balloon's index as a layer id.
+         throw new IllegalArgumentException("Unknown balloon toggle type " + type + ", expected 0 to 4");
+      }
    }
 
    public LayerToggleCommand(InnerRecord track, boolean enabled) {
